The text entry dialog always opens empty and in white. A screen that wants the user to correct a text already placed on a photo has to make them retype it and pick its colour again. Callers should be able to open the dialog with a given text and colour. Opening it without them must behave as today.

Today show() takes only the activity and puts a single value in the arguments, the white from the resources. onViewCreated reads that colour into mColorCode and applies it to the EditText, then requests focus. No text is carried at all, so nothing a caller knows about an existing text can reach the dialog, and the colour is fixed inside show().

I extend show() with two optional parameters, the text and the colour, defaulting to an empty string and the same white. The arguments bundle already carries the colour, so the text belongs beside it. A setter on the returned fragment, in the style of the listener, would be weaker: a fragment recreated by the system gets its arguments back but not plain fields. A separate function for editing would only repeat the bundle code. The edit screen calls show(this) and chains the listener onto the result, and that call keeps compiling because the return type is unchanged and the new parameters have defaults.

With show(activity), the bundle holds white and an empty text, so the field opens blank and white as it does now. With a text of "Hello" and Color.RED, which the present signature has no room for, the field opens showing "Hello" in red with the cursor at position 5, so typing continues at the end. I take the cursor position from the field's own length rather than the argument's, in case the layout limits the input. A missing text key is read as empty.

On recreation, the view state is restored after onViewCreated, so what the user has typed should win over the starting text. The colour still starts again from the argument, as now. A test should pin that the plain call gives an empty white field, and that a given text and colour appear in the field and come back through the listener when Done is pressed untouched. What a caller should do when the user clears a prefilled text is a separate question, which I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Text entry dialog. show() builds it with white as the starting colour in its arguments, and
- * onViewCreated reads that colour into mColorCode. The colour list then updates both mColorCode
+ * Text entry dialog. show() puts the starting text and colour in its arguments, by default empty
+ * and white. onViewCreated reads the text into the EditText and the colour into mColorCode. The
+ * colour list then updates both mColorCode
  * and the EditText's text colour. Done hides the keyboard and dismisses. It calls the listener
  * only for non-empty text, passing the last chosen colour. The listener is a plain field set on
  * the returned fragment, and it is read only when Done is clicked.
@@ -85,6 +86,9 @@
         // then no arguments are set.
         mColorCode = requireArguments().getInt(EXTRA_COLOR_CODE)
         binding.addTextEditText.setTextColor(mColorCode)
+        binding.addTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT).orEmpty())
+        // The cursor goes to the end, so that typing continues a given text.
+        binding.addTextEditText.setSelection(binding.addTextEditText.length())
         // Focus lets the user type at once. The keyboard is hidden only in the Done handler.
         binding.addTextEditText.requestFocus()
 
@@ -108,15 +112,24 @@
     companion object {
         private const val TAG = "TextEditorDialogFragment"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+        private const val EXTRA_INPUT_TEXT = "extra_input_text"
 
         /**
          * Shows the dialog at once and returns it so the caller can attach the listener. A
          * listener set after show still works, because Done reads it at click time.
+         *
+         * Pass [inputText] and [colorCode] to start from an existing text instead of an empty
+         * white one.
          */
-        fun show(appCompatActivity: AppCompatActivity): TextEditorDialogFragment {
+        fun show(
+            appCompatActivity: AppCompatActivity,
+            inputText: String = "",
+            colorCode: Int = ContextCompat.getColor(appCompatActivity, R.color.white)
+        ): TextEditorDialogFragment {
             val fragment = TextEditorDialogFragment()
             fragment.arguments = Bundle().apply {
-                putInt(EXTRA_COLOR_CODE, ContextCompat.getColor(appCompatActivity, R.color.white))
+                putString(EXTRA_INPUT_TEXT, inputText)
+                putInt(EXTRA_COLOR_CODE, colorCode)
             }
             fragment.show(appCompatActivity.supportFragmentManager, TAG)
             return fragment
